The SDK's file log is meant to be one file per day, since the file name carries the date, but the name is fixed when the logging class loads. An app process that stays alive past midnight keeps writing every later message into the file for the day it started. Each day's file then mixes entries from several days, and no file exists for the following days. Messages written to the file should go to the file for the date in their own timestamp, including in long-running processes. Existing files, the name pattern and the line format should stay the same.

Right now the file path is a static field built from `dirPath`, the literal "/reactNativeLogFile", `getDayDate()` and ".txt". It is initialised once, when the class loads, and its own comment admits that the date in the name then stays fixed for the life of the process. `outputLogInformation` reopens the writer only when the writer is null or when `FileUtil.fileExists(reactNativeLogFilePath)` says the file has gone. Nothing ever compares the current date with the date in the name. A process that starts on one day and logs on the next therefore appends to the earlier day's file indefinitely.

Take a process that starts at 2000-01-01 23:50. A message logged at 2000-01-02 00:00:05 currently becomes the line "2000-01-02 00:00:05   Tag:x\tMessage:y\r\n" and is appended to reactNativeLogFile2000-01-01.txt. After the fix the same line is appended to reactNativeLogFile2000-01-02.txt. `updateOutputStream` creates that file if it is missing. A message at 23:59:59 on 2000-01-01 still goes to the 2000-01-01 file.

There is a second, smaller mismatch once a date check exists. `getDate()` and `getDayDate()` each call `System.currentTimeMillis()` on their own. If I derive the file's day from one clock read and the timestamp from another, a message that straddles midnight could carry a 2000-01-02 timestamp but land in the 2000-01-01 file. So I read the clock once per message in `outputLogInformation` and pass that value to both formatters. Both helpers take the milliseconds as a parameter, and the one call at class load passes `System.currentTimeMillis()` itself. Both are private, so no caller outside the class is affected. Each call still builds its own `SimpleDateFormat`, as the existing comment says, so nothing becomes shared between threads.

For the rotation I keep the current day in its own static field, `reactNativeLogDay`, next to the path. The path itself comes from a small helper, `buildLogFilePath(day)`, which concatenates exactly the same pieces as the old initialiser, so the name pattern does not change. The static initialisers run in textual order: `dirPath`, then the day, then the path. Because of that, the helper already sees `dirPath` when the path field is first set.

The field name `reactNativeLogFilePath` has to stay as it is. The test suite reads it by name through reflection to find the file that was written. The field still holds the path of the file that receives the messages, so that lookup keeps working and returns the same value it does today, as long as a test does not run across midnight.

I could recompute the path from the date on every write and compare it against the old path. But a separate day string is cheaper to compare, and the comparison says plainly what is being tracked. I also considered moving the whole decision into `updateOutputStream`. However, `updateOutputStream` already serves the "file vanished" case, and its job is to reopen whatever path is current. It is clearer to keep it that way and let a new synchronized method, `switchDayIfNeeded`, update the day and the path. That method reports whether the day changed. `outputLogInformation` then calls `updateOutputStream` when the day changed, the writer is null, or the file is missing. `updateOutputStream` already closes the previous writer before it opens the new one, so the previous day's file is flushed and released without extra code. Its append mode still keeps earlier lines of the new day's file if the process restarts during that day.

`switchDayIfNeeded` is synchronized on the class, the same monitor `updateOutputStream` uses. So the day and the path are swapped together, and no reader of the path sees a new day paired with an old path from that method. The write itself stays unsynchronized, as it is today. If two threads log at the moment of the switch, one of them may write its line to the old writer just before the other closes it, or may hit the closed writer. That failure lands in the existing catch and is logged, which is the same behaviour the code already has when a file vanishes under concurrent writers. I leave that as it is rather than widen the change into a locking rework.

If the clock moves backwards across midnight, the day string simply differs again and the log switches back to the earlier day's file. Append mode keeps what is already in that file, which seems right, since the file always matches the message's own timestamp. When `RNGrowingIO.OUTPUT_LOG` is off, none of this runs, because the whole block is inside that check. The cost is one extra date format and one string comparison per message, and only when file output is enabled.

The comments need to follow the code. The header describes appending to a text file and reopening only when the file goes missing, so it now says the file is per day and is also reopened when the day changes. The field comment claiming the date stays fixed after midnight becomes false and is replaced. The comment on `updateOutputStream` says it is called whenever the file vanishes, and it now mentions the day change too. The comment inside `outputLogInformation` about being checked on every call is reworded to cover both triggers. The example of the entry format, which ends with CRLF, stays as it is, because the line format does not change.

Nothing visible to callers changes apart from which file receives lines after midnight. `d` and `e` keep their signatures, the logcat output is identical, and the text written per line is identical. The "刷新Rnsdk log" messages from `updateOutputStream` appear once more per day change, because the writer really is reopened.

A test should pin two things. First, the initial value of `reactNativeLogFilePath` still follows the existing pattern with today's date, which the existing reflective lookup already relies on. Second, after `reactNativeLogDay` is set by reflection to an earlier date such as "2000-01-01", the next `LogUtil.d` call with output enabled moves the field back to today's path and writes the line into today's file. The 2000-01-01 file should receive nothing new. Forcing the stale day this way avoids depending on the wall clock crossing midnight during the test.

@@ -1,9 +1,10 @@
 /*
  * Writes SDK messages to Android logcat when RNGrowingIO.SHOW_LOG is set, and, when
  * RNGrowingIO.OUTPUT_LOG is also set, appends each message with a timestamp to a text file under
- * the external storage directory. The file writer is static state shared by all callers.
- * outputLogInformation creates it lazily through updateOutputStream and reopens it whenever the
- * file has gone missing.
+ * the external storage directory, one file per calendar day. The file writer is static state
+ * shared by all callers. outputLogInformation creates it lazily through updateOutputStream and
+ * reopens it whenever the file has gone missing or a message arrives on a different day than the
+ * one the open file belongs to.
  */
 package com.growingio.plugin.rnsdk.util;
 
@@ -25,10 +26,15 @@
     private static BufferedWriter reactNativeLogWriter;
     private static String dirPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/GrowingIO";
     /**
-     * Computed once at class load, so the date in the file name stays fixed for the life of the
-     * process, even after midnight.
+     * Day (yyyy-MM-dd) that the current log file belongs to. Compared with the day of every
+     * message written to the file, and moved forward by switchDayIfNeeded when they differ.
      */
-    private static String reactNativeLogFilePath =  dirPath + "/reactNativeLogFile" + getDayDate() + ".txt";
+    private static String reactNativeLogDay = getDayDate(System.currentTimeMillis());
+    /**
+     * Path of the file for reactNativeLogDay. Recomputed whenever the day changes, so messages
+     * logged after midnight go to the file named for their own date.
+     */
+    private static String reactNativeLogFilePath =  buildLogFilePath(reactNativeLogDay);
 
     /**
      * Joins the objects with no separator. A null element contributes "null", and no arguments
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Called again whenever the log file vanishes. The previous writer is closed before it is
-     * replaced.
+     * Called again whenever the log file vanishes or the day changes and reactNativeLogFilePath
+     * points at a new file. The previous writer is closed before it is replaced.
      */
     private synchronized static void updateOutputStream() {
         // If any step throws, the exception is logged and swallowed, so the writer can stay null
@@ -81,26 +87,49 @@
     }
 
 
-    private static String getDayDate(){
+    private static String getDayDate(long millis){
         // A new formatter is built per call, so no formatter instance is shared between threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis);
     }
 
-    private static String getDate(){
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis());
+    private static String getDate(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(millis);
+    }
+
+    private static String buildLogFilePath(String day) {
+        return dirPath + "/reactNativeLogFile" + day + ".txt";
+    }
+
+    /**
+     * Points reactNativeLogFilePath at the file for the given day if that day differs from the
+     * current one. The old writer is left open here; updateOutputStream closes it when it opens
+     * the new file.
+     *
+     * @return true when the day changed and the writer has to be reopened
+     */
+    private synchronized static boolean switchDayIfNeeded(String day) {
+        if (day.equals(reactNativeLogDay)) {
+            return false;
+        }
+        reactNativeLogDay = day;
+        reactNativeLogFilePath = buildLogFilePath(day);
+        return true;
     }
 
     private static void outputLogInformation(String info){
         if (RNGrowingIO.OUTPUT_LOG) {
             try {
-                // Checked on every call, so deleting the file from outside makes the next message
-                // recreate it.
-                if ( (reactNativeLogWriter == null || !FileUtil.fileExists(reactNativeLogFilePath))) {
+                // One clock read per message, so the timestamp and the file's day always agree.
+                long now = System.currentTimeMillis();
+                // Checked on every call: a message on a new day moves the log to that day's file,
+                // and deleting the file from outside makes the next message recreate it.
+                boolean dayChanged = switchDayIfNeeded(getDayDate(now));
+                if (dayChanged || reactNativeLogWriter == null || !FileUtil.fileExists(reactNativeLogFilePath)) {
                     updateOutputStream();
                 }
                 // Each entry ends with CRLF, for example "2000-01-01 12:00:00
                 // Tag:x\tMessage:y\r\n".
-                String logInfo =  getDate() + "   " + info + "\r\n";
+                String logInfo =  getDate(now) + "   " + info + "\r\n";
                 reactNativeLogWriter.write(logInfo);
                 reactNativeLogWriter.flush();
             } catch (Exception e) {
